The C2C settings screen crashes when Android recreates it while another screen it launched is open, for example after a process restore or with "don't keep activities". The result comes back through onActivityResult before onResume, and in a fresh instance the page and its cells do not exist yet, so turning the switch on or off throws. Each instance also binds to the VoIP service and never releases the binding, so every recreation leaves a binding behind. The screen should handle results in a fresh instance, release its binding when destroyed, and not inflate its page twice on first display.

Today the page is built only in onResume. onResume calls applyConfig(settingsConfig), which inflates the page, sets it as content, lets the config bind it, attaches the action listener, looks up every cell by key and then refreshes visibility. onCreate only creates the SettingsC2CConfig, binds to VoipService and sets up the notifier. So between onCreate and the first onResume, every cell field (voipEnableCell, threeG4GCell, globalRoamingCell and the rest) is still null.

The platform delivers results in the order onCreate, onStart, onActivityResult, onResume. For an instance that has already been resumed once this is harmless, because the fields still point at the last page. For an instance that Android has just recreated, onActivityResult is the first callback that touches the cells, and it runs before anything has assigned them.

Both branches of onActivityResult reach the cells. The logged-out branch calls voipEnableCell.setBoolValue(false) when the mode flag is on and the result is not OK. The logged-in branch calls voipEnableCell.setBoolValue(true) and then onC2cEnabled, which goes through setVoipEnabled to showCells and touches threeG4GCell, globalRoamingCell and the others. In a recreated instance each of these is a NullPointerException.

Take request code 2, RESULT_OK, a logged-in account and no stored "voip_c2c_mode_on" key, so getKeyBoolean returns its default of true. Today a recreated instance throws at voipEnableCell.setBoolValue(true). With the page built in onCreate, the switch is set, onC2cEnabled runs against real cells, and the following onResume refreshes the switch and visibility from the preferences. The second case is logged out, RESULT_CANCELED and the mode flag on. Today it throws at setBoolValue(false). Afterwards the flag is cleared, the switch goes off, and onResume's refresh hides the dependent cells, because isC2cModeEnabled now reads the cleared flag. That last step probably holds, since isC2cModeOn most likely reads the same key, but it still has to be checked.

The direct fix is to call applyConfig once in onCreate, right after the config is created. After that, every callback that can run before onResume finds a page. I do not want to add a null check in onActivityResult instead. That would drop the user's result, for example a successful enable coming back from the login flow, and the switch and service would fall out of step.

Building in onCreate and still rebuilding unconditionally in onResume would inflate the page twice every time the screen opens. I also do not want to stop rebuilding on resume altogether. The existing comment makes that rebuild the way the switch and the other cells pick up preference changes made on other screens, and the config's bindPage is what copies those values in. Calling bindPage again on a page that already has the action listener attached could fire that listener, because applyConfig deliberately binds first and attaches the listener afterwards.

So I track whether the page on screen is still current. applyConfig marks it current as its last step. A new onPause clears the mark, because another screen may change the preferences the page shows. In onResume, a stale page is rebuilt with applyConfig exactly as today. A current page, which can only be the one onCreate just built, gets only refreshCellVisibility. That call sets the switch from isC2cModeEnabled and shows or hides the dependent cells. It covers the case where onActivityResult changed the mode flag between onCreate and onResume. refreshOverseaTitle still runs after either path, and its comment stays true, because overseaCell is assigned only in applyConfig.

For the ordinary path nothing changes. The user leaves for the sound or invite screen, onPause marks the page stale, onActivityResult (if any) runs against the old page, and onResume rebuilds, just as before. Only the very first resume after onCreate skips the second inflation. In that case applyConfig has already run refreshCellVisibility once, and running it again is cheap and idempotent.

The service binding has the same cause. Each instance calls bindService in onCreate with BIND_AUTO_CREATE, and onDestroy only calls super.onDestroy. Every recreation therefore leaves the destroyed instance's connection registered, which the platform reports as a leaked ServiceConnection and which keeps the service bound to a dead activity. I store the boolean that bindService returns. In onDestroy, if it is true, I call unbindService with the same voipServiceConnection and clear the flag before super.onDestroy. Guarding on the stored result matters because unbindService throws for a connection that was never bound, and bindService can return false.

I leave voipStatus alone in onDestroy. It is probably set by the connection object, and nothing in this class reads it after destruction, so clearing it would be a guess about code I am not changing. The notifier and its single SettingsDialAndDualSimConfig observer belong to the instance and die with it, so they need nothing.

The comments need updating. The settingsConfig field comment says every resume rebuilds the page, which is no longer true for the first resume. The cell-field comment says the fields are reassigned on every resume, and it should now say onCreate assigns them before any other callback. The onResume comment moves into the rebuild branch and says the page is rebuilt after every pause. The comment on voipServiceConnection should mention onDestroy, and applyConfig's comment gains a note that onCreate calls it so the cells exist before onActivityResult.

Nothing the callers depend on changes. SettingsChangeListener and the dialog listeners call hideCells, showCells, onC2cEnabled, relaunchStartup and the other package-visible methods on cells that now exist from onCreate onward. None of their names or signatures changes. The key constants, logTag, ChangeNotifier and its markChanged stay as they are, and AccountLogoutUtil keeps constructing ChangeNotifier the same way. No preference key, default or service action changes.

A test should recreate the activity while a child activity is pending and deliver request code 2 with RESULT_OK while logged in. It should assert no exception, the switch on, and the dependent cells visible after resume. Under the same setup, a logged-out RESULT_CANCELED with the flag on should leave the switch off and the five dependent cells gone. The test should also check that the page is inflated once on first display, that leaving and returning still rebuilds it, and that destroying the activity unbinds the service exactly once without throwing.

@@ -62,14 +62,20 @@
     static String VOIP_C2C_CENTER_INVITE_KEY = "voip_c2c_center_invite";
 
     /**
-     * Created in onCreate and stored again by each applyConfig call, so every resume rebuilds the
-     * page from this same config.
+     * Created in onCreate and stored again by each applyConfig call, so every rebuild of the page
+     * uses this same config.
      */
     SettingsPageConfig settingsConfig;
     private SettingsCommonPage settingsPage;
     /**
-     * The cell fields point at the views of the most recently inflated page and are reassigned on
-     * every resume.
+     * True while the page built by the last applyConfig call has not been left yet. onPause
+     * clears it, so the next resume rebuilds the page; the first resume after onCreate reuses the
+     * page that onCreate built.
+     */
+    private boolean pageIsCurrent;
+    /**
+     * The cell fields point at the views of the most recently inflated page. onCreate assigns
+     * them before any other callback runs, and each rebuild reassigns them.
      */
     SettingsSwitchCell voipEnableCell;
     private SettingsCommonCell overseaCell;
@@ -92,9 +98,14 @@
     private SettingsCommonPage.SettingsActionListener settingsActionListener = new SettingsChangeListener(this);
 
     /**
-     * Passed to bindService in onCreate.
+     * Passed to bindService in onCreate and to unbindService in onDestroy.
      */
     private ServiceConnection voipServiceConnection = new VoipServiceConnection(this);
+
+    /**
+     * Holds the result of bindService, so onDestroy only unbinds a connection that was made.
+     */
+    private boolean voipServiceBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -103,11 +114,14 @@
 
         /* Initialize configure */
         settingsConfig = new SettingsC2CConfig();
+        // The page is built here and not first in onResume: when the activity is recreated while
+        // another screen is open, onActivityResult runs before onResume and already uses the cells.
+        applyConfig(settingsConfig);
 
         Intent voipIntent = new Intent(this, VoipService.class);
         // BIND_AUTO_CREATE creates VoipService if it is not already running, so the binding does
         // not depend on the service having been started.
-        bindService(voipIntent, voipServiceConnection, Context.BIND_AUTO_CREATE);
+        voipServiceBound = bindService(voipIntent, voipServiceConnection, Context.BIND_AUTO_CREATE);
 
         notifier = new ChangeNotifier();
         // Observable only delivers notifyObservers after setChanged, which is why onC2cEnabled
@@ -120,11 +134,30 @@
     {
         super.onResume();
 
-        // The page is rebuilt on every resume, so the switch and cells reflect preference changes
-        // made while another screen was open.
-        applyConfig(settingsConfig);
+        if (pageIsCurrent)
+        {
+            // The page built in onCreate has not been left yet, so only the switch and the cell
+            // visibility are brought in line with any change onActivityResult made to the
+            // preferences.
+            refreshCellVisibility();
+        }
+        else
+        {
+            // The page is rebuilt after every pause, so the switch and cells reflect preference
+            // changes made while another screen was open.
+            applyConfig(settingsConfig);
+        }
         // Must run after applyConfig, because overseaCell is only assigned there.
         refreshOverseaTitle();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving the screen makes the page stale: another screen may change the preferences it
+        // shows before the next resume.
+        pageIsCurrent = false;
     }
 
     @Override
@@ -165,7 +198,8 @@
     /**
      * Order matters: the page is inflated and set as content, the config binds it, the listener
      * and typeface are applied, and then the cells are found. Visibility can only be refreshed
-     * once every cell field points at the new page.
+     * once every cell field points at the new page. onCreate calls this once, so the cell fields
+     * already point at a page when onActivityResult runs ahead of onResume.
      */
     private void applyConfig(SettingsPageConfig config)
     {
@@ -192,6 +226,7 @@
         c2cInviteCell = (SettingsJumpCell)newPage.getCell(VOIP_C2C_CENTER_INVITE_KEY);
 
         refreshCellVisibility();
+        pageIsCurrent = true;
     }
 
     private void refreshCellVisibility()
@@ -281,6 +316,13 @@
     @Override
     protected void onDestroy()
     {
+        // Every instance binds in onCreate, so each one has to release its own connection, or a
+        // recreated screen leaves the previous binding behind.
+        if (voipServiceBound)
+        {
+            unbindService(voipServiceConnection);
+            voipServiceBound = false;
+        }
         super.onDestroy();
     }
 
